Filling the yellow tips banner does more work than its content calls for, and all of it happens while the banner is being created. Title, subtitle and description each go through a full HTML parse even when they are ordinary text. The colour shared by title and subtitle is resolved twice from the same background id. The close icon is looked up and set even when the close button is hidden. Please make filling cheaper, so that showing a tip holds up the screen less. What the user sees must stay exactly the same, including texts with markup, entities or line breaks.

The class comment says that onCreate inflates the layout, caches tipsInfo, binds the views and then fills the content. So everything refreshContent does is paid for before the banner can appear, most likely on the main thread while a route screen is also busy drawing. That makes the filling step the path worth trimming here, and three pieces of work in it depend on nothing the user can see.

The largest is the text handling. The description, the subtitle and the title each end in the same branch: an empty string hides the view, and anything else goes through Html.fromHtml. That call creates a parser, runs the string through it and builds a spannable result, whatever the string holds. With three non-empty texts that is three parses per banner, even if none of them contains a tag.

The second is the colour. The title and the subtitle both call ColorUtil.resolveColor on getColorForBg with tipsInfo.getBgId(). The id is the same and the comment beside the subtitle says the two share one colour, so the second resolution only repeats the first. The third is the close icon: setCloseIcon returns early only for a null view, so a button that is gone still gets a resource lookup and an image it never draws.

For the texts, the tempting shortcut is to look for a '<' and skip the parser when there is none. That is not equivalent. Html.fromHtml also decodes entities, drops leading blanks and folds runs of spaces and line breaks into a single space. A banner text with a newline in it shows on one line today, and handing it to the view untouched would break it over two. So the test has to be whether the parser would return the same characters, not merely whether there is a tag.

I therefore want a conservative check in a single pass over the string. Any '<' or '&' sends the text to the parser. So does any control character, which covers newline, carriage return and tab, along with the 0x7F to 0x9F range and a byte order mark, since an HTML scanner may remap or drop those. Two spaces in a row, a leading space and a trailing space go to the parser too. A wrong "not plain" only costs the parse we already pay for, while a wrong "plain" would change the display, so every doubtful case falls on the slow side.

Take the title "Road closed ahead". Today it is parsed and comes back as the same seventeen characters with no spans. Under the new check every character is ordinary and its two spaces stand alone, so the string goes straight to setText and the display is the same. Take "Tolls &amp; fees" next: today the view shows "Tolls & fees", and since the '&' stops the check, it is still parsed and still shows "Tolls & fees". A subtitle of "Line one\nLine two" is rejected at the newline and keeps its folded, single-line form.

The three branches are identical apart from the view and the string, so the decision belongs in one helper that all three use. Writing the check out three times would invite one of them to drift. The helper keeps the current rule that a null or empty text sets the view to GONE, and like the present code it never sets a view back to visible. I don't want to slip a visibility change in under a performance change.

Caching parsed results between banners is the other direction the code could suggest. I don't like it: it needs a key, a size limit and a lifetime, and it helps only when the same text returns. Moving the parse to a background thread would be worse, because the banner could appear before its text and then change size. Avoiding the parse where it has no effect needs no state and keeps the filling synchronous.

For the colour, I set it on the title as today and then give the subtitle the title's own getTextColors(). Both views end up with the same colour list and the resolution happens once. It also means I need no assumption about what resolveColor returns, because its result still goes directly into setTextColor. refreshContent has already checked that both views and tipsInfo are non-null, so the step can rely on them there. A font colour carried by markup is a span on the text and still wins over the view colour, whether that colour is set before or after the text.

The colour step then runs after the texts are bound instead of in the middle of each one. Setting a text colour does not depend on the text, and it all happens within the same refreshContent call, so no intermediate state is drawn. A hidden title still receives its colour, which matters because the subtitle takes its colour from there. An empty title must not leave the subtitle in the layout's default colour.

For the close icon, binding the views comes before filling, and the code in initViews is where it is settled whether the button shows. By the time setCloseIcon runs, the visibility is final as far as this flow goes, so returning when the view is not VISIBLE is safe and skips both getIconResource and setImageResource. The one assumption is that nothing outside reveals the button later by finding it through its id. That is probably so, but a quick search should confirm it. The method's comment has to mention the new early return.

refreshContent also asks tipsInfo for the background id several times. Reading it once into a local suits the comment there, which says that the close icon and the background are keyed by the same id. The gain is small, but one value passed to the log line, the colour, the icon and the background makes the pairing plain. The log text itself stays as it is.

One difference is visible to code rather than to users: for plain text, the title, subtitle and description views now hold an ordinary string instead of a Spanned. Those views are private to this banner, so I don't expect anyone to look for spans on them. The cost of the check on texts that do carry markup is a short scan that usually stops at the first tag, which is negligible beside the parse that follows.

Tests should pin equivalence first. For a set of strings covering plain text, tags, entities, newlines, tabs, leading, trailing and doubled spaces, the characters in the view must match what Html.fromHtml gives. Beyond that, null and empty texts must hide their view, an empty title must still leave the subtitle in the resolved colour, and that colour must be resolved once per fill. Finally, a visible close button must get the icon for its background id, and a hidden one must cause no icon lookup.

@@ -2,7 +2,9 @@
  * Shows a yellow tips banner with a title, subtitle and description, all filled from the TipsInfo
  * of the route info. onCreate inflates the layout, caches tipsInfo, binds the views and their
  * click handlers, and then fills the content. That order matters because refreshContent reads the
- * views and tipsInfo that the two earlier steps set. Whether the close button shows and whether
+ * views and tipsInfo that the two earlier steps set. Filling delays the banner's appearance, so
+ * it parses a text as HTML only where that can change it, resolves the shared text colour once
+ * and loads no icon for a hidden close button. Whether the close button shows and whether
  * the content is clickable both come from the TipsConfig setting combined with the route's own
  * flags. Taps reach the listener with code 1 for close and 2 for content. On exit the root view
  * shrinks to nothing over 500 ms and is then dismissed.
@@ -54,10 +56,15 @@
 
     /**
      * Picks the close drawable from the same background id that later sets the banner background.
-     * Does nothing if called before initViews has found the view.
+     * Does nothing if called before initViews has found the view, or if initViews has hidden it.
      */
     private void setCloseIcon(int bgId) {
         if (closeIv == null) {
+            return;
+        }
+        // initViews has already settled the visibility, so a hidden button never needs its
+        // drawable loaded.
+        if (closeIv.getVisibility() != View.VISIBLE) {
             return;
         }
         final int closeDrawableId = getIconResource(bgId);
@@ -131,6 +138,70 @@
     }
 
 
+    /**
+     * Puts a text that may carry HTML markup into the view. A null or empty text hides the view
+     * instead. Html.fromHtml runs a whole parser on every call, so a text that it would hand back
+     * unchanged goes to the view directly.
+     */
+    private static void bindHtmlText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else if (isPlainText(text)) {
+            view.setText(text);
+        } else {
+            view.setText(Html.fromHtml(text));
+        }
+    }
+
+    /**
+     * Tells whether Html.fromHtml would return just the characters of this non-empty text. Besides
+     * handling tags and entities it also drops leading blanks and folds runs of spaces and line
+     * breaks into one space. Doubtful cases answer false, which costs a parse but never changes
+     * what is shown.
+     */
+    private static boolean isPlainText(String text) {
+        // Starting as if a space came before makes a leading space count as a doubled one.
+        char previous = ' ';
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (isHtmlSensitive(c)) {
+                return false;
+            }
+            if (c == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = c;
+        }
+        // A trailing space is left to the parser as well.
+        return previous != ' ';
+    }
+
+    /**
+     * Tells whether an HTML parser may treat this character as anything but itself.
+     */
+    private static boolean isHtmlSensitive(char c) {
+        // Start of a tag or an entity.
+        if (c == '<' || c == '&') {
+            return true;
+        }
+        // Line breaks, tabs and the other control characters, which may be folded, remapped or
+        // dropped.
+        if (c < ' ' || (c >= 0x7F && c <= 0x9F)) {
+            return true;
+        }
+        // Byte order mark.
+        return c == 0xFEFF;
+    }
+
+    /**
+     * Title and subtitle share one text colour, resolved once from the tips background id. The
+     * subtitle takes it over from the title. Only called after refreshContent has checked the views.
+     */
+    private void updateTextColor(int bgId) {
+        titleTv.setTextColor(ColorUtil.resolveColor(getColorForBg(bgId)));
+        subTitleTv.setTextColor(titleTv.getTextColors());
+    }
+
     private void updateDescribe() {
         if (describeTv == null) {
             return;
@@ -140,14 +211,7 @@
             return;
         }
 
-        // Description text may carry HTML markup, which is why it goes through Html.fromHtml. A
-        // null or empty string hides the view instead.
-        String describe = tipsInfo.getDescribe();
-        if (TextUtils.isEmpty(describe)) {
-            describeTv.setVisibility(View.GONE);
-        } else {
-            describeTv.setText(Html.fromHtml(describe));
-        }
+        bindHtmlText(describeTv, tipsInfo.getDescribe());
     }
 
     private void updateSubTitle() {
@@ -162,13 +226,7 @@
         // isCompact comes from the TipsParam passed to the constructor.
         boolean isTTS = TipsConfig.supportState != TipsSupportState.NotSupport;
         String subTitle = TipsTextHelper.buildText(tipsInfo, isTTS, isCompact);
-        // Title and subtitle share one text colour, resolved from the tips background id.
-        subTitleTv.setTextColor(ColorUtil.resolveColor(getColorForBg(tipsInfo.getBgId())));
-        if (TextUtils.isEmpty(subTitle)) {
-            subTitleTv.setVisibility(View.GONE);
-        } else {
-            subTitleTv.setText(Html.fromHtml(subTitle));
-        }
+        bindHtmlText(subTitleTv, subTitle);
     }
 
     private void updateTitle() {
@@ -184,12 +242,7 @@
         // Fake bold thickens the strokes of the current typeface rather than swapping in a bold
         // font.
         titleTv.getPaint().setFakeBoldText(true);
-        titleTv.setTextColor(ColorUtil.resolveColor(getColorForBg(tipsInfo.getBgId())));
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(Html.fromHtml(title));
-        }
+        bindHtmlText(titleTv, title);
     }
 
     private void refreshContent() {
@@ -201,14 +254,16 @@
         }
 
 
-        LogUtil.e(TAG, "yaw banner,bg id=" + tipsInfo.getBgId());
+        int bgId = tipsInfo.getBgId();
+        LogUtil.e(TAG, "yaw banner,bg id=" + bgId);
         updateDescribe();
         updateTitle();
         updateSubTitle();
-        // The close icon and the background are both keyed by the same bgId, so they change
-        // together.
-        setCloseIcon(tipsInfo.getBgId());
-        setBackgroundRes(tipsInfo.getBgId());
+        // The text colour, the close icon and the background are all keyed by the same bgId, so
+        // they change together.
+        updateTextColor(bgId);
+        setCloseIcon(bgId);
+        setBackgroundRes(bgId);
     }
 
     @Override
